The breakpoint property page accepts an enabled condition whose text is empty or only whitespace, and saves it on the breakpoint as if it were a real condition. The page should refuse that state: while the condition checkbox is selected and the condition text is blank, OK should not be available. It should become available again once a condition is typed or the checkbox is cleared.

Today, `createContents` creates the "enable condition" checkbox and the multi-line condition text only for an `IBslLineBreakpoint`. The text is enabled only while the checkbox is selected. Nothing ties the checkbox to what is actually typed. `performOk` always writes `condition.getText()` with `setCondition` and the checkbox state with `setConditionEnabled`. As a result, a line breakpoint can be stored with its condition switched on and nothing to evaluate. The page never marks itself invalid, so the dialog gives the user no hint that the state makes no sense.

The inputs differ only in what OK does. With the checkbox selected and the text "", OK today stores an enabled empty condition; afterwards OK is disabled. The text "   " behaves the same way, because I treat whitespace-only text as blank via `trim().isEmpty()`. With the checkbox selected and the text "x > 1", the page stays valid in both cases. With the checkbox cleared and the text "", the page stays valid and OK saves exactly what it saves now, including keeping the text for later.

`PropertyPage` inherits `setValid` from `PreferencePage`, and the hosting dialog probably greys out OK while the current page reports itself invalid. That is why I drive validity rather than changing what `performOk` writes. Silently storing the condition as disabled would hide the user's choice. Validity also fits the page's existing pattern, where widget state follows the checkbox through a selection listener. I add one private method that sets validity from the checkbox selection and the trimmed text. I call it in three places: once after the initial `setEnabled`, from the existing checkbox listener (now a block lambda that does both updates), and from a modify listener on the text so validity follows every keystroke. `addModifyListener` takes a functional interface, so a lambda needs no new import.

For edge cases, the method is only reached from inside the line-breakpoint branch, after both widgets exist. A `CoreException` thrown before they are created therefore cannot lead to a call on null widgets. Plain breakpoints never touch validity, so their page behaves exactly as before. If a breakpoint is already stored with an enabled blank condition, the page opens invalid. The user must type a condition, clear the checkbox, or cancel. This is intended, because saving that state again is what the feature is meant to prevent. I do not add an error message, since the page's texts come from the `Messages` bundle and I do not want to introduce a new key there. The disabled OK together with the visible empty, enabled text box is the signal.

A test should open the page on a line breakpoint and check `isValid()` for each case. It should be false for a selected checkbox with empty or whitespace text, and true after typing a non-blank condition. It should be true again after clearing the checkbox with the text still blank. For a plain `IBslBreakpoint`, the page should always be valid.

@@ -66,8 +66,14 @@
                 // Sets the initial state here because the listener added next reacts only to later
                 // clicks.
                 condition.setEnabled(conditionEnabled.getSelection());
-                conditionEnabled.addSelectionListener(
-                    SelectionListener.widgetSelectedAdapter(e -> condition.setEnabled(conditionEnabled.getSelection())));
+                updateConditionValidity();
+                conditionEnabled.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+                    condition.setEnabled(conditionEnabled.getSelection());
+                    updateConditionValidity();
+                }));
+                // Re-checks on every change so OK becomes available as soon as the condition is not
+                // blank.
+                condition.addModifyListener(e -> updateConditionValidity());
             }
         }
         catch (CoreException e)
@@ -104,4 +110,14 @@
         }
         return true;
     }
+
+    /**
+     * Marks the page invalid while the condition is enabled but its text is blank, so an empty
+     * condition cannot be saved as an enabled one. Called only once both condition widgets exist.
+     */
+    private void updateConditionValidity()
+    {
+        boolean blank = condition.getText().trim().isEmpty();
+        setValid(!conditionEnabled.getSelection() || !blank);
+    }
 }
